AuthenticationHealthStatus can be built from a JSON object, but it cannot be turned back into one. Code that holds a status and wants to keep or hand it on as JSON has to repeat the five key names and the action strings itself, and a slip there only shows up when the result is read again. Please let a status produce its own JSON through toJson(), in exactly the form that of() accepts, so that reading the result gives an equal status. What of() accepts today, its results and its exceptions must stay as they are.

The header describes a report that is built from JSON or passed through a Parcel or Java serialization. The Parcel route runs both ways, since there is a constructor that reads and a writeToParcel that writes. The JSON route runs one way only: of() takes a JSONObject and pulls five fields out of it, and nothing here puts them back.

The cause is simply that the knowledge of the JSON form sits inside of(). The five key names are literals in its argument list, and the action string passes through Action.parse on the way in. A caller that wants JSON from a status has to copy those literals and know that the action is represented by jsonAction, not by the constant's own name. Writing "WARN" where "warn" is expected is the easy mistake, because parse matches exactly and throws NoSuchElementException for anything else.

I want the writer to live next to the reader, as a member function toJson() that returns a JSONObject. A member suits it because the function needs nothing but the status itself, and it sits naturally beside writeToParcel, which does the same job for the other form. JSONObject is already the type that of() takes, so returning it makes the two fit together directly, and anyone who wants text can call toString() on the result.

With two places using the same keys, leaving the literals in both would recreate in this class the very duplication I am trying to spare callers. I move the five names into private constants in the companion object and have both functions use them. The values stay "action", "refreshTimeout", "displayDuration", "details" and "works", so the form that of() reads does not move at all. Keeping them private avoids adding more surface than the one function that is needed.

Take a concrete object with action "block", refreshTimeout 60000, displayDuration 5000, details "Login is slow" and works false. Under the present lines of() gives a status with Action.BLOCK and those four values, and that is where it ends. Under the new lines of() gives the same status, and toJson() on it gives an object with "block", 60000, 5000, "Login is slow" and false under the same five keys. Passing that to of() yields a status equal to the first.

The action is the one field that is not copied straight across. I write action.jsonAction, which for WARN is "warn". Writing the enum itself or its name would look right in a debugger and then fail in parse. Because the mapping now matters in both directions, the strings also have to be distinct: parse returns the first constant that matches, so two constants sharing a string would let one come back as the other. Today's strings differ, and I say this in the comment on parse so that whoever adds a constant keeps it so.

The round trip promises equal fields, not an identical object. Android's JSONObject getters coerce, so an input whose works is the string "true" is read as the boolean true, and toJson() then writes a real boolean. In the same way a numeric details value comes back as a string. Keys beyond the five are never read, so they cannot reappear in the output. I find that correct for a model of the report, and the comment on the function mentions the ignored keys so that nobody expects a faithful copy of the source.

The shape of the result needs one decision. CheckAuthenticationHealthStatusOperationImpl calls of() on the object it takes from under "status", so the report arrives inside an enclosing object that this class never deals with. toJson() therefore returns the bare report. Adding the wrapper would make the result unreadable by of(), which is the one property I care about most.

I do not give toJson() the try and log treatment that of() has. That handling exists because of() deals with input from outside, which may lack a key or hold an unknown action. Here every key is a constant and every value is a boolean, a long or a string the object already holds, so I see no ordinary input that makes put fail. The two durations are written as longs and read by getLong, and large values survive a trip through text because integer literals are parsed as integers.

Existing callers should see no difference, since of() keeps its signature, the order in which it reads the fields and its catch block. The Parcel order and the action codes are not involved either. One point needs checking: Java serialization derives a default version id partly from a class's public methods, so if the class declares no id of its own, a stream stored by an older build would no longer load. Streams that live only within one running app are safe, and that is probably the only use, but I would confirm nothing keeps them on disk.

A test should build one status for each action constant, run it through toJson() and of(), and compare for equality, once directly and once through toString() and a fresh JSONObject. It should also compare the five keys and the values "warn" and "block" against literals, because a pure round trip would still pass if a shared constant were mistyped. A details text with quotes and a line break, and a duration beyond the int range, are worth including. These need a working org.json implementation, so they belong wherever the project already runs tests against Android classes.

@@ -1,9 +1,10 @@
 /*
- * Models an authentication health report that can be built from JSON or passed between Android
- * components through a Parcel or Java serialization. of() reads five fields from a JSON object,
- * and the nested Action enum maps the "action" string. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them: action as an int, the two longs, details, then
- * works as a byte.
+ * Models an authentication health report that can be built from JSON, written back to JSON, or
+ * passed between Android components through a Parcel or Java serialization. of() reads five fields
+ * from a JSON object and toJson() writes the same five under the same keys; the nested Action enum
+ * maps the "action" string in both directions. The Parcel constructor must read values in exactly
+ * the order writeToParcel writes them: action as an int, the two longs, details, then works as a
+ * byte.
  */
 package com.braririx.app.model
 
@@ -25,6 +26,16 @@
 
     companion object {
 
+        /**
+         * Keys of the JSON form, shared by of() and toJson(). They are part of the format that of()
+         * receives, so their values must not change.
+         */
+        private const val KEY_ACTION = "action"
+        private const val KEY_REFRESH_TIMEOUT = "refreshTimeout"
+        private const val KEY_DISPLAY_DURATION = "displayDuration"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_WORKS = "works"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationHealthStatus> = object : Parcelable.Creator<AuthenticationHealthStatus> {
 
@@ -44,11 +55,11 @@
         fun of (json: JSONObject): AuthenticationHealthStatus {
             try {
                 return AuthenticationHealthStatus(
-                        works = json.getBoolean("works"),
-                        details = json.getString("details"),
-                        action = Action.parse(json.getString("action")),
-                        refreshTimeout = json.getLong("refreshTimeout"),
-                        displayDuration = json.getLong("displayDuration")
+                        works = json.getBoolean(KEY_WORKS),
+                        details = json.getString(KEY_DETAILS),
+                        action = Action.parse(json.getString(KEY_ACTION)),
+                        refreshTimeout = json.getLong(KEY_REFRESH_TIMEOUT),
+                        displayDuration = json.getLong(KEY_DISPLAY_DURATION)
                 )
             } catch (ex: Throwable) {
                 Log.e("mapJson():","Не удалось спарсить JSON: $json", ex)
@@ -56,6 +67,10 @@
             }
         }
 
+        /**
+         * jsonAction is the exact string that of() accepts and toJson() writes for a constant; the
+         * constant's own name never appears in the JSON.
+         */
         @Suppress("unused")
         enum class Action (val jsonAction: String) {
             WARN("warn"),
@@ -64,7 +79,8 @@
             companion object {
                 /**
                  * Searches the constants in order; matching is exact and case-sensitive, so "Warn"
-                 * throws NoSuchElementException.
+                 * throws NoSuchElementException. The first match wins, so no two constants may share
+                 * a string, or a status written by toJson() could come back with another action.
                  */
                 fun parse (string: String): Action {
                     for (action in Action.values()) {
@@ -94,6 +110,23 @@
             parcel.readString()!!,
             parcel.readByte() != 0.toByte())
 
+    /**
+     * Writes the five fields under the keys that of() reads, so that passing the result to of()
+     * gives an equal status, also after the object has been turned into text and parsed again.
+     *
+     * The result is the bare report without any enclosing object. Keys that of() ignored in its
+     * input are not restored.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_ACTION, action.jsonAction)
+        json.put(KEY_REFRESH_TIMEOUT, refreshTimeout)
+        json.put(KEY_DISPLAY_DURATION, displayDuration)
+        json.put(KEY_DETAILS, details)
+        json.put(KEY_WORKS, works)
+        return json
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(when (action) {
             Companion.Action.WARN -> 0
